The suggested-schedule converter takes exactly one DTO. The seat selection screen simply hands it the first entry of the suggestion list. When that entry lacks a screen code or a movie code, the converter quietly returns four empty domain objects. Nothing tells the caller this happened. The caller cannot tell an empty result from a real one, and a later entry that is complete is never tried.

The converter should be able to take the whole list and convert the first usable entry. It should also report whether anything was converted and which entry was used. Existing single-DTO callers must keep working unchanged.

Today the converter stores a single `SuggestedScheduleDTO` and runs `convert` once from its only constructor. `convert` always builds a fresh `Movie`, `ScreenTime`, `Screen` and `Theater`. It then copies fields into them only if both `getScreenCode()` and `getMovieCode()` are non-null. If either is null, the four objects stay blank and the getters return them as if they were real.

The seat selection fragment builds the converter from `responseDto.getSuggestedScheduleInfo().get(0)`. It passes the four getters straight into a `SuggestedScheduleData`. So whether the suggestion is usable depends on the first entry alone. The downstream code has no cheap way to know it received blank objects: it would have to inspect a movie code or screen code that may simply be unset.

Two needs sit inside the converter's own job. The first is choosing which suggestion to convert. The second is saying whether the conversion actually happened. Both belong here because only this class knows the guard that decides what is convertible. If the fragment re-implemented the "both codes non-null" test, that rule would live in two places and could drift.

I give the converter a second constructor that accepts a `List<SuggestedScheduleDTO>`. It walks the list in order, skips null entries and stops at the first entry that passes the same two-code test `convert` uses. It stores that entry as `dto`, records its position and then runs `convert`. If the list is null, empty, or has no qualifying entry, the converter keeps `dto` null and builds only the four blank objects. The getters still never return null, which the javadoc on `convert` already promises.

To share the rule, I pull the guard into a small static helper, `hasScheduleCodes`. Both `convert` and the list constructor call it. Like the old inline condition, it checks only for null, so empty codes still count as present. This keeps the exact semantics the existing comment describes.

I also pull the four `new` statements into `createEmptyObjects`. The list constructor needs those blank objects without going through `convert`, because `convert` dereferences `dto`. Calling it with a null `dto` would throw, and a list with no usable entry leaves `dto` null. `convert` now calls `createEmptyObjects()` first, so it still replaces all four objects before the guard, as its javadoc says.

I deliberately do not add a null check on the DTO inside `hasScheduleCodes`. Today `new SuggestedScheduleDTOConverter((SuggestedScheduleDTO) null)` fails in `convert` on `dto.getScreenCode()`, and quietly turning that into an empty result is not what the task asks for. The helper would still dereference a null DTO in the same way, so that case behaves as before. The list path does its own `null != candidate` check before calling the helper. Skipping a null entry in a list is part of "first usable entry", not a general null guard.

For reporting, I add a `converted` field. `createEmptyObjects` resets it to false, and `convert` sets it to true as the last statement inside the guarded block, right after `theater.setName`. `isConverted()` exposes it. So true means exactly "the guard passed and every setter ran". Setting it at the end rather than at the start means a setter that throws midway cannot leave the flag claiming success.

Alongside it, `getSuggestionIndex()` returns the position of the converted entry, or -1 when nothing was converted. The single-DTO constructor reports 0 when conversion succeeds, since that DTO plays the role of the first entry. `getDto()` returns the DTO that was chosen. For the list constructor with no usable entry that is null, which is the honest answer. For the single-DTO constructor it is whatever was passed, as before.

I considered two alternatives. One is to make `convert` partially fill objects when only one code is missing. That would break the documented all-or-nothing contract and mix half-filled domain objects into `SuggestedScheduleData`. The other is a static factory that returns `SuggestedScheduleData` directly. That would tie this class to a type it does not import today, and it would still not tell the caller which entry was used. A second constructor fits the existing "convert in the constructor, read through getters" shape.

Here is an example list of two entries. The first has movie code "20012345" but a null screen code. The second has movie code "20012345" and screen code "012". Today, passing `get(0)` produces four blank objects. With the list constructor, the first entry fails `hasScheduleCodes`, and the second passes and is converted. The result is `isConverted()` true, `getSuggestionIndex()` 1, and `getMovie()` carrying the second entry's data. Passing the first entry alone to the old constructor gives the same blank objects as today, now with `isConverted()` false and `getSuggestionIndex()` -1.

Compatibility needs one check. Adding an overload taking `List` makes a bare `null` literal argument ambiguous. The existing caller passes a typed `get(0)` result, so it still compiles and resolves to the single-DTO constructor. Its four getters return exactly what they return today, because the copying code inside the guarded block is untouched.

The only new import is `java.util.List`, placed after the existing imports. I update the file header to say the converter can take a list and that `isConverted` reports the empty case. I also move the "only null is checked" note next to the helper, while keeping the existing comment above the guard in `convert`.

Tests should cover four points. First, a list whose first entry lacks a code yields the second entry, with index 1 and `isConverted()` true. Second, a list of only unusable or null entries yields non-null blank objects, a null `getDto()`, index -1 and false. Third, a null or empty list behaves the same way. Fourth, the single-DTO constructor with both codes present reports index 0 and true, and with one code missing reports -1 and false while its getters still return non-null objects.

@@ -1,9 +1,12 @@
 /*
  * Turns one SuggestedScheduleDTO into four domain objects, Movie, Screen, ScreenTime and Theater,
- * all while the object is being constructed. The constructor stores the DTO and runs convert once,
+ * all while the object is being constructed. The converter takes either a single DTO or the whole
+ * list of suggested schedules; from a list it picks the first entry that carries both a screen code
+ * and a movie code. The constructor stores the chosen DTO and runs convert once,
  * and the getters only hand back the objects built then, so later edits to the DTO do not show up
  * in them. Conversion is all or nothing on two fields: unless both a screen code and a movie code
- * are present, the four objects are left freshly constructed with nothing set.
+ * are present, the four objects are left freshly constructed with nothing set, and isConverted
+ * reports false.
  */
 package com.syderel.cgv.movieapp.dto.reservation;
 
@@ -17,15 +20,45 @@
 import com.syderel.cgv.movieapp.domain.reservation.seatselection.ScreenRating;
 import com.syderel.cgv.movieapp.domain.reservation.seatselection.ScreenTime;
 
+import java.util.List;
+
 public class SuggestedScheduleDTOConverter {
     private SuggestedScheduleDTO dto;
     private Movie movie;
     private Screen screen;
     private ScreenTime screenTime;
     private Theater theater;
+    private boolean converted;
+    private int suggestionIndex = -1;
 
     public SuggestedScheduleDTOConverter (SuggestedScheduleDTO dto) {
         this.dto = dto;
+        convert();
+        if (converted) {
+            suggestionIndex = 0;
+        }
+    }
+
+    /**
+     * Converts the first entry of the list that carries both a screen code and a movie code.
+     * Null entries are skipped. When the list is null, empty or holds no such entry, the four
+     * objects are left freshly constructed, getDto returns null and isConverted returns false.
+     */
+    public SuggestedScheduleDTOConverter (List<SuggestedScheduleDTO> dtos) {
+        if (null != dtos) {
+            for (int i = 0; i < dtos.size(); i++) {
+                SuggestedScheduleDTO candidate = dtos.get(i);
+                if (null != candidate && hasScheduleCodes(candidate)) {
+                    this.dto = candidate;
+                    suggestionIndex = i;
+                    break;
+                }
+            }
+        }
+        if (null == this.dto) {
+            createEmptyObjects();
+            return;
+        }
         convert();
     }
 
@@ -35,13 +68,10 @@
      */
     private void convert() {
         SuggestedScheduleDTO dto = this.dto;
-        movie = new Movie();
-        screenTime = new ScreenTime();
-        screen = new Screen();
-        theater = new Theater();
+        createEmptyObjects();
 
         // Only null is checked here; empty codes pass and are copied as they are.
-        if (null != dto.getScreenCode() && null != dto.getMovieCode()) {
+        if (hasScheduleCodes(dto)) {
             String movieCode = dto.getMovieCode();
             // This call returns the attribute code joined with the screen code and also fills
             // movieAttrCodeReal on the DTO, which is why it has to run before getMovieAttrCodeReal
@@ -110,7 +140,21 @@
             // not copied.
             theater.setCode(dto.getTheaterCode());
             theater.setName(dto.getTheaterName());
+            converted = true;
         }
+    }
+
+    private void createEmptyObjects() {
+        movie = new Movie();
+        screenTime = new ScreenTime();
+        screen = new Screen();
+        theater = new Theater();
+        converted = false;
+    }
+
+    // The guard shared by convert and the list constructor: only null counts as missing.
+    private static boolean hasScheduleCodes(SuggestedScheduleDTO dto) {
+        return null != dto.getScreenCode() && null != dto.getMovieCode();
     }
 
     public Movie getMovie() {
@@ -128,4 +172,26 @@
     public Theater getTheater() {
         return theater;
     }
+
+    /**
+     * True only when the guard in convert passed and the four objects carry the schedule's data.
+     */
+    public boolean isConverted() {
+        return converted;
+    }
+
+    /**
+     * The DTO the objects were built from; null when a list held no entry with both codes.
+     */
+    public SuggestedScheduleDTO getDto() {
+        return dto;
+    }
+
+    /**
+     * Position of the converted entry in the list, 0 for the single-DTO constructor and -1 when
+     * nothing was converted.
+     */
+    public int getSuggestionIndex() {
+        return suggestionIndex;
+    }
 }
